When something goes wrong on the user profile screen, the log gives almost no help. A failed profile load goes only to the view, an unsupported profile type does nothing without a word, and a refused chat does not say which condition failed. Block, unblock and post-notification changes stop silently without a signed-in id, and a failed call cannot be told apart from a failed refetch. Each of these cases should leave one log entry naming the operation and the user concerned. What the user sees, and the requests sent, must stay as they are.

The presenter has several ways to fail or decline, and the code paths I am looking at pass the result to the view or the toaster, or simply return. In `loadUser` the error handler calls `view.onProfileLoadingError(it)` and does nothing else, so unless the view happens to log it, the throwable is gone once the screen has reacted. The throwable alone would not say much anyway, because it does not carry the profile type or the id that was asked for.

The quietest case is the `else -> null` branch in `loadUser`. The chain after the `when` uses safe calls, so a `type` of 3 produces no request, no `hideLoader` and no callback. `UserProfileFragment` calls `loadUser()` without arguments and gets no signal back. With the new lines the same value 3 still yields null and still starts nothing, but a warning records type 3 and the current id. I keep it a warning and do not throw, because an exception would change what callers get today.

For a real load failure I log the throwable with the type and the id, then call the view as before. The `id` property is mutable and can be replaced while a request is running, so reading it inside the error handler could name the wrong user. I therefore copy it into a local value at the start of the load, just after the activity check. For type 1 the id does not take part in the request, but it is still useful context next to the type.

Block and unblock need more thought, because each is a chain of two requests: the action itself, then, after a 1500 ms delay, a refetch through `getUser`. Logging once at the end of the chain would be the shortest solution, but it would give the same message for two very different situations. If the action fails, the server probably did not apply the block. If only the refetch fails, the action call has already completed, but the displayed state is stale and, after a block, the follow state has not been changed in `userStateRepo`. So I log at each stage: in the `doOnError` that already follows the action, and in a new `doOnError` attached directly to the `getUser` Single inside `andThen`.

That placement also avoids duplicates. The operator inside `andThen` sees only errors of the refetch, and an error from the action never reaches it because the refetch is then not subscribed. Take an unblock of user "42" that fails in the action call: today it goes straight to `processBlockError`, whereas the new lines first write "Unblock call failed for user 42" with the throwable and then do the same thing. If the action succeeds and the refetch fails, the entry is "Refetch of user 42 after unblock failed" instead.

I put the log before `processBlockError(it)` on purpose. That function turns the throwable into something to show, and if it ever threw on an unexpected response, the original failure would already be recorded. It also reloads the profile, according to the comment in `unblockUser`, so a second failure there can add a separate "Profile load failed" entry. That is correct, since it is a separate request. The alternative of logging inside `processBlockError` would need an extra parameter to say which action failed, and the call sites already know that.

`subscribeToPostNotifications` has the same two stages but no `doOnError` at all today, so I add one for the subscription call and one for the refetch. The first entry includes `isSubscriber`, because the fragment calls this method with both true and false, and the direction matters when reading the log. `doOnError` only observes the error and passes it on, so whatever handles it downstream still receives the same throwable.

All three actions begin with `userIdProvider.id ?: return`. When the signed-in id is null, the tap has no effect and nothing explains why. I replace the bare return with a `run` block that writes a warning and then returns from the function, so the early exit itself is the same. The comment in `unblockUser` says that the call returns silently, which stops being true, so I correct it together with the sentence about what `doOnError` does.

In `sendMessage` one toast covers two causes: `canChat` is false, or `conversationId` is null. A user with `canChat` true and no conversation id gets the no-permission text, which is misleading to anyone investigating. The new entry reports `canChat=true, has conversation id=false` for that user, and the toast is still shown. I use the info level because a refusal is often a legitimate outcome. I log only whether a conversation id exists, not its value, and I leave out the name and picture.

A test can plant a `Timber.Tree` that collects entries. It should pin down that a failing action gives one action entry and no refetch entry, that a failing refetch gives the reverse, and that a null signed-in id gives a warning and no service call. It should also check that type 3 logs once without touching the view, and that the error still reaches `onProfileLoadingError` after a failed load. Exact wording matters less than the operation, the id and the attached throwable.

@@ -91,6 +91,8 @@
     ) {
         // Without an attached activity no request is started and the loader is left as it is.
         activity() ?: return
+        // setUser may replace id while the request runs, so the error log keeps the requested one.
+        val requestedId = id
         // Type 1 wraps the suspending own-profile load in a Single, and type 2 fetches the user by
         // the current id. Any other value yields null, so the safe-call chain does nothing: no
         // request, no hideLoader and no callback.
@@ -103,11 +105,17 @@
             2 -> {
                 userService.getUser(id)
             }
-            else -> null
+            else -> {
+                Timber.w("Profile not loaded: unsupported type %d, id %s", type, requestedId)
+                null
+            }
         }?.observeOn(AndroidSchedulers.mainThread())
             ?.doFinally { view.hideLoader() }
             ?.subscribeBy(
-                onError = { view.onProfileLoadingError(it) },
+                onError = {
+                    Timber.e(it, "Profile load failed: type %d, id %s", type, requestedId)
+                    view.onProfileLoadingError(it)
+                },
                 onSuccess = onSuccessCallback
             )?.addTo(subscriptions)
     }
@@ -155,11 +163,16 @@
         // no-permission toast is shown.
         val conversationId = user?.conversationId
         user?.let {
-            if (it.canChat && conversationId != null)
+            if (it.canChat && conversationId != null) {
                 chatNavActions.openOneToOneChat(conversationId, it.name, it.picture, id)
                     .start(activity)
-            else
+            } else {
+                Timber.i(
+                    "Chat with user %s not opened: canChat=%b, has conversation id=%b",
+                    it.id, it.canChat, conversationId != null
+                )
                 toaster.showMessage(activity.getString(R.string.error_no_permission_to_chat))
+            }
         }
     }
 
@@ -185,14 +198,22 @@
 
     override fun unblockUser(blockedUserId: String) {
         // This local id is the signed-in user's id and shadows the profile id field; the call
-        // returns silently when it is null.
-        val id = userIdProvider.id ?: return
-        // doOnError toasts the error and reloads the profile, but the error still propagates, so
-        // onProfileLoadingError also runs and the refetch is skipped.
+        // only logs a warning and returns when it is null.
+        val id = userIdProvider.id ?: run {
+            Timber.w("Unblock of user %s skipped: no signed-in user id", blockedUserId)
+            return
+        }
+        // doOnError logs and toasts the error and reloads the profile, but the error still
+        // propagates, so onProfileLoadingError also runs and the refetch is skipped.
         userService.unblockUser(id, blockedUserId)
-            .doOnError { processBlockError(it) }
+            .doOnError {
+                Timber.e(it, "Unblock call failed for user %s", blockedUserId)
+                processBlockError(it)
+            }
             .scheduleDelay(1500, TimeUnit.MILLISECONDS, rxSchedulers)
-            .andThen(userService.getUser(blockedUserId))
+            .andThen(userService.getUser(blockedUserId).doOnError {
+                Timber.e(it, "Refetch of user %s after unblock failed", blockedUserId)
+            })
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.showLoader() }
             .doFinally { view.hideLoader() }
@@ -204,13 +225,21 @@
     }
 
     override fun blockUser(blockedUserId: String) {
-        val id = userIdProvider.id ?: return
+        val id = userIdProvider.id ?: run {
+            Timber.w("Block of user %s skipped: no signed-in user id", blockedUserId)
+            return
+        }
         // The suspending block call is wrapped in a Completable so that it can chain into the same
         // delay-then-refetch pipeline as unblock.
         rxCompletable { userService.blockUser(id, blockedUserId) }
-            .doOnError { processBlockError(it) }
+            .doOnError {
+                Timber.e(it, "Block call failed for user %s", blockedUserId)
+                processBlockError(it)
+            }
             .scheduleDelay(1500, TimeUnit.MILLISECONDS, rxSchedulers)
-            .andThen(userService.getUser(blockedUserId))
+            .andThen(userService.getUser(blockedUserId).doOnError {
+                Timber.e(it, "Refetch of user %s after block failed", blockedUserId)
+            })
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.showLoader() }
             .doFinally { view.hideLoader() }
@@ -238,13 +267,22 @@
     fun subscribeToPostNotifications(userId: String, isSubscriber: Boolean) {
         // The subscription change is sent for userId on behalf of the signed-in id, then userId is
         // refetched after the delay.
-        val id = userIdProvider.id ?: return
+        val id = userIdProvider.id ?: run {
+            Timber.w("Post notification change for user %s skipped: no signed-in user id", userId)
+            return
+        }
         userService.subscribeToUserPost(
             userId, id,
             SubscribeToUserPost(isSubscriber)
         )
+            .doOnError {
+                Timber.e(it, "Post notifications=%b call failed for user %s", isSubscriber, userId)
+            }
             .scheduleDelay(1500, TimeUnit.MILLISECONDS, rxSchedulers)
-            .andThen(userService.getUser(userId)).observeOn(rxSchedulers.ui())
+            .andThen(userService.getUser(userId).doOnError {
+                Timber.e(it, "Refetch of user %s after post notification change failed", userId)
+            })
+            .observeOn(rxSchedulers.ui())
             .doOnSubscribe { view.showLoader() }
             .doFinally { view.hideLoader() }
             .subscribeBy(
